A FIXED spacer with a negative height can end up filling its parent or being sized to its content, because Android gives small negative layout heights special meanings. Such a spacer should take up no vertical space. Zero and positive heights must keep their current sizes.

For a FIXED spacer, sizePx is the model's height times the display density, passed through toPixelSize, and it is meant to be a height in pixels. The trouble is the sign. toPixelSize deliberately keeps non-zero dimensions away from zero in both directions, so a small negative input comes back as -1. In Android layout params that is not a size at all: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A slightly wrong height in the content can therefore turn a small gap into a view that asks for all the height its parent has.

Take a height of -1. At density 1.0 the product is -1f; adding 0.5 and truncating gives 0, and the else branch turns that into -1, MATCH_PARENT. At density 3.0 the product is -3f, which truncates from -2.5 to -2, WRAP_CONTENT. With the new lines both give 0. A height of 16 at density 2.0 still gives 32f and then 32, and 0.3f still becomes 1, because the one pixel minimum stays for positive values.

I could clamp size before the multiplication, but then toPixelSize would keep a negative branch that produces the very values its result must never hold. The helper is private and its job is to return a pixel size, so the rule belongs there. Returning early for anything at or below zero also covers the zero case, and leaves the positive path as plain rounding with a floor of one. The comments that describe the -0.3f result and the non-zero guarantee have to change with it, as does the one beside the height calculation.

A test should bind FIXED spacers with heights -1 and -16 and expect a layout height of 0, ideally at more than one density since the density decides which special value comes out today. It should also pin 0 giving 0, 16 at density 2.0 giving 32, and a positive height whose product is below half a pixel giving 1.

@@ -74,7 +74,8 @@
 
         val isFixedHeight = model?.mode == Spacer.Mode.FIXED
         // Example: a FIXED spacer with height 16 on a density 2.0 screen gives 32f, which
-        // toPixelSize turns into 32 pixels. Any mode other than FIXED gives height 0.
+        // toPixelSize turns into 32 pixels. Any mode other than FIXED gives height 0, and so does
+        // a negative height.
         val size = if ((dirtyFlags and 0x3L) != 0L) model?.height ?: 0 else 0
         val sizePx = if ((dirtyFlags and 0x3L) != 0L && isFixedHeight) {
             (size * root.context.resources.displayMetrics.density).toPixelSize()
@@ -98,16 +99,13 @@
     }
 }
 
-// rounds a pixel dimension to a whole pixel size, keeping non-zero dimensions at least one pixel
+// rounds a pixel dimension to a whole pixel size, keeping positive dimensions at least one pixel
 private fun Float.toPixelSize(): Int {
-    // Adding 0.5 and truncating rounds positive values to the nearest pixel. For 0.3f the result
-    // is 0, but since the input is above zero it returns 1; -0.3f returns -1. A non-zero dimension
-    // therefore never collapses to zero.
-    val size = (this + 0.5f).toInt()
-    return when {
-        size != 0 -> size
-        this == 0f -> 0
-        this > 0f -> 1
-        else -> -1
-    }
+    // Layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative dimension must
+    // not be passed on as a size. It takes up no space instead.
+    if (this <= 0f) return 0
+
+    // Adding 0.5 and truncating rounds to the nearest pixel. For 0.3f that gives 0, which is
+    // raised to 1 so that a positive dimension never collapses to zero.
+    return (this + 0.5f).toInt().coerceAtLeast(1)
 }
